The debug bottom sheet keeps its labels in one array and its behaviour in a chain of `if (index == n)` blocks. Nothing ties the two together except matching positions. Adding, removing or reordering a label quietly makes the wrong action run, and the in-code comment already warns about this. The two VPN entries are also near copies of each other.

The menu should define each entry once, with its label and its behaviour together, so the sheet always runs what the tapped label says. What each entry does, and the order the user sees, should stay exactly as today.

Today `onClick` builds a `JmBottomSheetDialog` from a literal array of six labels. The item listener then branches on the integer position it receives: 0 switches back to online components, 1 opens the local base URL prompt, 2 broadcasts `INSTANCE_RELOAD`, 3 starts the QR scanner, and 4 and 5 launch two activities in another package by explicit component name. The comment above the array states the weakness: the branch for index 0 belongs to the first label only because both happen to be in the same position, so any change to the array means renumbering the blocks by hand.

That coupling is fragile in a concrete way. Suppose someone inserts a seventh label between "本地调试" and "刷新页面" and forgets to renumber. "刷新页面" then sits at index 3, and tapping it runs the `index == 3` block, which asks for camera and storage permissions and opens `CaptureActivity` instead of reloading. Nothing would fail to compile. The mistake only shows when someone taps the item.

So the fix I want is structural: a single ordered list where each element carries its label and its action. The sheet's labels are derived from that list, and the listener looks the action up by the same position. Because both sides come from one list, the position the sheet reports always points at the action belonging to the label shown there. Inserting or reordering an entry is then a one-line change that cannot desynchronise anything.

For the action type I don't need a new interface. `View.OnClickListener` already has the shape I need: one method that takes the clicked `View`. It is already available through the existing `View` import, and the current branches all start from `v` anyway, using `v.getContext()`. Each list element is a small private static class holding a `label` string and an `action` of that type. A private `buildItems()` method fills an `ArrayList` in the current order. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered a `LinkedHashMap` from label to action. It keeps insertion order, but it ties identity to the label text, so two entries could never share a label, and the listener would have to walk the map to reach position n. An enum was the other option, but its constants could not easily call the instance's private helpers without passing the instance around. A plain list of label/action pairs is the most direct replacement for what the two parallel structures do today.

Moving the bodies out of the listener also means the inline branches become named private methods. The online switch becomes `useOnlineComponents`, which stores `weeDebug` as false and calls `refreshHomeCenter`, keeping its original comment. The broadcast becomes `reloadPage`, carrying the comment about only in-process `LocalBroadcastManager` receivers being reached. The two VPN branches collapse into `openVpnWindow(context, className)`. The package name moves into a `VPN_PACKAGE` constant, and the class names `de.blinkt.openvpn.activities.LogWindow` and `de.blinkt.openvpn.activities.GraphWindow` are passed in by the two entries. `debugWeexLocal` and `intentQRCode` are already methods, so their entries simply call them.

Behaviour must not move. The stored keys `weeDebug` and `WEEXBASEURL` are untouched, since saved preferences depend on them. The broadcast action string stays `INSTANCE_RELOAD`, the scanner keeps request code 9, and the component names stay character for character. `openVpnWindow` still casts the context to `Activity` and calls `startActivity` directly. A missing component still throws `ActivityNotFoundException`, as the retained comment says. Turning that into a toast would be a separate behaviour change the task doesn't ask for. The dialog title stays the empty string, and the labels keep their text and order.

Two examples make the mapping concrete. Today, tapping "VPN 数据" delivers index 5, the `index == 5` block builds a `ComponentName` for `com.eldero.android.product` and `...GraphWindow`, and the activity is started. After the change, index 5 selects the sixth list element, whose action calls `openVpnWindow` with `...GraphWindow`, and it builds the same `ComponentName` and starts the same activity. Tapping "线上调试" gives index 0 in both versions and ends in `putBoolean("weeDebug", false)` followed by `refreshHomeCenter` with the view's context.

One detail of the listener deserves care. Today an index outside 0..5 matches no branch and does nothing. With a list lookup, an out-of-range index would throw `IndexOutOfBoundsException` from `items.get`. So the listener first checks `index < 0 || index >= items.size()` and returns in that case, keeping the current no-op. Whether `index` arrives as `int` or boxed, both the comparison and `List.get` accept it, because `List` has no `get(Object)` overload to confuse the call.

The lambda inside `onClick` captures both `items` and `v`. I build the list fresh per click rather than holding it in a field. That costs six small entries, their lambdas and a list per tap on a debug-only menu, and it avoids any question of stale state if the service instance is long-lived. Inside `buildItems` the lambdas take their own `v` parameter, which is the view later passed to `action.onClick(v)`. That is the same view whose context each branch uses now.

The header comment has to be mended, because it now describes "the action at the chosen index" and "Indexes 3 to 5" casting to `Activity`. After the change the positions no longer carry meaning on their own. I'll reword it to say the sheet runs the action paired with the tapped label, and that the scan and the two VPN entries need an `Activity` context. The long comment above the label array also becomes false and goes away. It is replaced by a short note in `onClick` explaining why labels and actions now come from one list.

Nothing public changes shape. `init` and `onClick` keep their signatures, the `@Route` path is unchanged, and the class still implements `AttachSideService`. Some code in the login package refers to this class through a router that names a `handleMenuClick` entry. I am not touching anything that such code could rely on, and no existing member is renamed or removed.

A test for this should pin down the pairing rather than the dialog. For each position 0 to 5, the label at that position should be matched with the expected effect: `weeDebug` false for the first, the input dialog for the second, an `INSTANCE_RELOAD` local broadcast for the third, a permission request for the fourth, and explicit intents naming `LogWindow` and `GraphWindow` for the last two. A further case should feed an index of 6 or -1 and check that nothing happens and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of six debug actions when the attached view is clicked, and runs the action
- * at the chosen index. The actions are: go back to online components, enter a local base URL,
- * broadcast a page reload, scan a QR code, or open two activities in another package. The local
- * path runs through debugWeexLocal, then applyWeexBaseUrl, then refreshHomeCenter, and stores the
- * debug flag and URL in SPUtils. Indexes 3 to 5 cast the view's context to Activity, so the view
- * must belong to an Activity.
+ * paired with the tapped label. Labels and actions are defined together in buildItems, so their
+ * order can change without renumbering anything. The actions are: go back to online components,
+ * enter a local base URL, broadcast a page reload, scan a QR code, or open two activities in another
+ * package. The local path runs through debugWeexLocal, then applyWeexBaseUrl, then
+ * refreshHomeCenter, and stores the debug flag and URL in SPUtils. The scan and the two VPN entries
+ * cast the view's context to Activity, so the view must belong to an Activity.
  */
 package com.eldero.android.chat.main.weexdebug;
 
@@ -28,8 +29,43 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/main/AttachSideOnClick")
 public class AttachSideOnClick implements AttachSideService {
+
+    private static final String VPN_PACKAGE = "com.eldero.android.product";
+
+    /**
+     * One entry of the debug sheet: the label shown to the user and what runs when it is tapped.
+     */
+    private static final class DebugItem {
+        final String label;
+        final View.OnClickListener action;
+
+        DebugItem(String label, View.OnClickListener action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The entries in the order the sheet shows them; each action receives the clicked view.
+     */
+    private List<DebugItem> buildItems() {
+        List<DebugItem> items = new ArrayList<>();
+        items.add(new DebugItem("线上调试", v -> useOnlineComponents(v.getContext())));
+        items.add(new DebugItem("本地调试", v -> debugWeexLocal(v.getContext())));
+        items.add(new DebugItem("刷新页面", v -> reloadPage(v.getContext())));
+        items.add(new DebugItem("扫一扫", v -> intentQRCode(v.getContext())));
+        items.add(new DebugItem("VPN 日志",
+                v -> openVpnWindow(v.getContext(), "de.blinkt.openvpn.activities.LogWindow")));
+        items.add(new DebugItem("VPN 数据",
+                v -> openVpnWindow(v.getContext(), "de.blinkt.openvpn.activities.GraphWindow")));
+        return items;
+    }
 
 
     /**
@@ -42,60 +78,21 @@
 
     @Override
     public void onClick(View v) {
-        // The listener picks its branch by the position of each label in this array, so the branch
-        // for index 0 belongs to the first label, and so on; reordering or inserting labels means
-        // renumbering the if blocks below.
+        // Labels and actions come from the same list, so the position the sheet reports always
+        // selects the action that belongs to the label the user tapped.
+        final List<DebugItem> items = buildItems();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).label;
+        }
         new JmBottomSheetDialog.Builder(v.getContext()).setTitle("")
-                .addItems(new String[]{"线上调试", "本地调试", "刷新页面", "扫一扫", "VPN 日志", "VPN 数据"})
+                .addItems(labels)
                 .setItemClickListener((name, index) -> {
-                    if (index == 0)
-                    {
-                        //切换至线上组件url
-                        SPUtils.init().putBoolean("weeDebug",false);
-                        refreshHomeCenter(v.getContext());
+                    // A position outside the list matches no entry and is ignored.
+                    if (index < 0 || index >= items.size()) {
                         return;
                     }
-                    if (index == 1)
-                    {//切换至本地调试
-                        debugWeexLocal(v.getContext());
-                        return;
-                    }
-
-                    if (index == 2)
-                    {//刷新页面
-                        // Only receivers registered through LocalBroadcastManager in this process
-                        // for the INSTANCE_RELOAD action get this; nothing else is changed.
-                        LocalBroadcastManager.getInstance(v.getContext())
-                                .sendBroadcast(new Intent("INSTANCE_RELOAD") );
-                        return;
-                    }
-
-                    if (index == 3)
-                    {// 扫码
-                        intentQRCode(v.getContext());
-                        return;
-                    }
-
-                    if (index == 4)
-                    { // VPN 日志
-                        // The activity is chosen by explicit package and class name; if no such
-                        // component is installed, startActivity throws ActivityNotFoundException.
-                        Intent intent = new Intent();
-                        ComponentName cn = new ComponentName( "com.eldero.android.product",
-                                "de.blinkt.openvpn.activities.LogWindow");
-                        intent.setComponent(cn);
-                        ((Activity) v.getContext()).startActivity(intent);
-                        return;
-                    }
-                    if ( index == 5)
-                    { // VPN 数据
-                        Intent intent = new Intent();
-                        ComponentName cn = new ComponentName( "com.eldero.android.product",
-                                "de.blinkt.openvpn.activities.GraphWindow");
-                        intent.setComponent(cn);
-                        ((Activity) v.getContext()).startActivity(intent);
-                        return;
-                    }
+                    items.get(index).action.onClick(v);
                 })
                 .create()
                 .show();
@@ -112,6 +109,23 @@
                  })
                  .setPositiveButton("确定", (index, label, input) -> applyWeexBaseUrl(context, index, label, input)).create()
                  .show();
+    }
+
+    private void reloadPage(Context context) {
+        //刷新页面
+        // Only receivers registered through LocalBroadcastManager in this process
+        // for the INSTANCE_RELOAD action get this; nothing else is changed.
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("INSTANCE_RELOAD") );
+    }
+
+    private void openVpnWindow(Context context, String className) {
+        // The activity is chosen by explicit package and class name; if no such
+        // component is installed, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(VPN_PACKAGE, className);
+        intent.setComponent(cn);
+        ((Activity) context).startActivity(intent);
     }
 
     @SuppressLint("CheckResult")
@@ -134,6 +148,12 @@
                 });
     }
 
+    private void useOnlineComponents(Context context) {
+        //切换至线上组件url
+        SPUtils.init().putBoolean("weeDebug",false);
+        refreshHomeCenter(context);
+    }
+
     private void applyWeexBaseUrl(Context context, int id, String name, String val) {
         // Order matters: the flag and trimmed URL are saved, BaseConfig is updated for the running
         // process, and only then is the page refreshed, so the reload already uses the new base
